On the dispatch detail screen, the whole-order deliver and sign button sends its request the moment it is tapped. There is no confirmation, and nothing stops it from being tapped again while the request is still running. After a successful submit, the button also stays active with its old label until the reload answers. A slip or an impatient double tap can therefore send the same whole-order operation twice. Before a direct deliver or sign, the user should have to confirm the order number and the operation. From submit until fresh data arrives, the button should show that it is busy and should not accept taps.

The action button in the list header handles the whole order. For the deliver status it calls submitOperation(null) straight away. For the sign status it also submits straight away when SpdUtil.Without_Call_Camara is "true", and otherwise it opens the camera screen. submitOperation picks the URL and operation command from dispatch.currentDispatchStatus(), puts the whole dispatch and the command into the parameters, and posts them. Nothing records that a request is in flight. The button stays visible and enabled with its label, so a second tap before the reply arrives starts a second post.

The success path has a second gap. On a good exeFlag, submitOperation shows a toast and queues message 1, and that message calls loadDetail. Until that reload's reply reaches refreshView, dispatch still holds the old status and the button still reads "整单发车" or "整单签收". A tap in that window resends an operation the server has already carried out. Take a dispatch in the deliver status with the no-camera setting off, tapped twice quickly. Today that produces two posts to Url_Api_List_Item_Deliver_Dispatch with CMD_DO_DELIVER. After the change, the first tap opens a confirmation. Confirming it sets the button to a disabled "提交中…". A second tap does nothing, and a confirm in a second, already-open dialog returns inside submitOperation without posting.

The button's labelling is spread over two places. The handler's message 0 sets the partial or whole labels from arg1. refreshView repeats the whole-order branch. A busy state would have to be honoured in both places, and in every place that might re-show the button. So I am pulling the labelling into one method, updateActionButton. It reads dispatch, the view role, the current status and a remembered wholeOrderLabel choice, plus two new flags. submitting is true while a deliver or sign request is in flight. awaitingReload is true after a success until fresh data arrives. While either flag is set, the button stays visible but disabled and reads "提交中…". Otherwise it shows the label that actionLabel derives and is enabled.

wholeOrderLabel is needed because the button has to be restored after a failed submit. Today the partial or whole choice exists only in the text the adapter last asked for. Once the busy text overwrites it, it would be lost. Message 0 now sets wholeOrderLabel from arg1 (0 gives partial, 1 gives whole) and calls updateActionButton. refreshView resets it to true, which matches today's behaviour of always writing the whole-order label on a reload. For an arg1 other than 0 or 1, the handler still only hides the button for the view role, as it does now. One side effect: a message 0 that arrives while dispatch is null now hides the button instead of failing on a null dispatch. That follows from the shared method handling the null case, not from a separate guard.

I considered simply calling actionButton.setEnabled(false) in onClick and true again in the callbacks. That breaks in two ways. refreshView, run by a pull-to-refresh during a submit, would relabel the button and could leave it looking ready. An adapter message 0 would do the same. Keeping the state in fields that every relabelling path reads avoids both.

The confirmation covers the two direct paths: deliver, and sign without a camera. The camera path already asks the user to take a deliberate step, and its RESULT_OK under requestCode goes through onAttachmentResult to submitOperation with no extra dialog. That stays as it is. The dialog is an AlertDialog. Its title is the label actionLabel gives for the current state, and its message names dispatch.dispatchNo. The negative button does nothing, and only the positive one calls submitOperation(null). The dialog uses the derived label rather than actionButton.getText(), so it can never show the busy text. It also shows the same partial or whole wording the user tapped, even though the request still sends the whole dispatch, as it does today.

onClick now returns early when dispatch is null or either flag is set. submitOperation has the same check as its first line. The camera result and any second dialog can reach submitOperation without going through onClick, so the check has to be there too. submitOperation used to dereference dispatch immediately, and a reload that failed while the camera was open would have left it null. With the check, that case simply sends nothing.

Inside submitOperation, submitting is set and the button refreshed only after the status check has settled the URL. The early return for other statuses therefore leaves no flag behind. In the response callback, onResponse clears submitting first. It then runs handleResponse inside try/finally with updateActionButton in the finally. That way every exit restores the button: the checkSession early return, the empty-response and malformed-response toasts, the exeFlag-false message, and a parse exception. On success, handleResponse sets awaitingReload before queueing message 1, so the finally leaves the button disabled. onError clears submitting and refreshes the button before its toast.

awaitingReload is cleared at the top of refreshView. Both exeFlag branches of loadDetail call refreshView. The success branch replaces dispatch with fresh data, and the failure branch sets it to null and hides the button. Either way the old status can no longer be submitted. I am deliberately not clearing the flag on loadDetail's network error or on a response that checkSession rejects. In those cases dispatch still holds the pre-submit status, and re-enabling the button would invite exactly the duplicate this change is meant to prevent. The list's pull-to-refresh is already enabled by then, because the adapter exists, so the user can still recover by pulling. If there is no current user, loadDetail sends nothing and the button stays disabled. Without a session the operation could not succeed anyway.

There is one narrow race. A pull-to-refresh started before the submit's reply could answer after it, with data read before the operation. It would clear awaitingReload and show the old status as enabled for a moment. The reload queued through message 1 follows it and corrects the status. I accept that window rather than tracking request identity.

Three comments describe behaviour that changes, so they need mending. The class comment says the button "either submits directly". The handler's Javadoc describes the labelling branches, which now sit in updateActionButton. The onClick comment says deliver "submits at once". The comment about the queued reload gains a note on why awaitingReload is set there. The loadDetail comments and the onActivityResult comment stay true.

The other visible outputs stay as they are: the toast texts, the sound on a successful sign, the request parameters, the order of orderDispatch and operationCommand, and the reload after success. Callers that start this activity for a result under requestCode are unaffected, because neither the field nor the extras change.

A test should pin down several things. One confirm sends one post, and a second confirm while the first is in flight sends none. After a successful reply the button is disabled with "提交中…" until refreshView runs. After an exeFlag-false reply or an onError, the button shows its previous partial or whole label again, enabled. The view role still hides the button in every state, and a status other than deliver or sign still hides it.

@@ -4,15 +4,19 @@
  * the whole order. loadDetail posts the order type, number and status taken from the launching
  * intent, stores the returned orderDispatch in dispatch and calls refreshView. Pull-to-refresh,
  * handler message 1 and most activity results call loadDetail again. For signing, the action
- * button either submits directly or first opens the camera screen and submits with its attachment
- * once that result returns. dispatch is null until the first load and after a failed one.
+ * button either asks for confirmation and then submits, or first opens the camera screen and submits
+ * with its attachment once that result returns. While a submit is in flight, and after a successful
+ * one until the next detail arrives, the button stays disabled. dispatch is null until the first
+ * load and after a failed one.
  */
 package carinfo.cjspd.com.carinfo.activity;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,38 +89,39 @@
     private Button actionButton;
 
     /**
+     * Whether the action button should use the whole-order wording. refreshView resets it to true;
+     * message 0 from the adapter sets it from arg1.
+     */
+    private boolean wholeOrderLabel = true;
+
+    /**
+     * True from the moment a deliver or sign request is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True after a successful submit until refreshView receives the next detail, so the button
+     * cannot resend an operation for a status the server has already moved past.
+     */
+    private boolean awaitingReload = false;
+
+    /**
      * Passed to the adapter in refreshView. Message 0 relabels the action button: arg1 0 picks the
-     * partial-order labels and arg1 1 the whole-order labels, for the deliver or sign status, and
-     * any other status hides it. The view role hides the button in every case. Message 1 reloads
-     * the detail; submitOperation sends it after a successful submit.
+     * partial-order labels and arg1 1 the whole-order labels, and updateActionButton applies them
+     * to the current status. Any other arg1 only hides the button for the view role. Message 1
+     * reloads the detail; submitOperation sends it after a successful submit.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (msg.arg1 == 0) {
-                    if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_DELIVER) {
-                        actionButton.setText("部分发车");
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_SIGN) {
-                        actionButton.setText("部分签收");
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
-
+                    wholeOrderLabel = false;
+                    updateActionButton();
                 } else if (msg.arg1 == 1) {
-                    if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_DELIVER) {
-                        actionButton.setText("整单发车");
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_SIGN) {
-                        actionButton.setText("整单签收");
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
-                }
-                if (PreferencesUtil.isViewRole()) {
+                    wholeOrderLabel = true;
+                    updateActionButton();
+                } else if (PreferencesUtil.isViewRole()) {
                     actionButton.setVisibility(View.GONE);
                 }
 
@@ -176,17 +181,22 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deliver status submits at once. Sign status also submits at once when the
-                // no-camera flag is the string true. Otherwise it opens the camera, and the photo
-                // comes back as an attachment through onActivityResult. Other statuses do nothing.
+                // Nothing happens without a dispatch, while a submit is in flight, or while its
+                // reload is pending. Deliver status asks for confirmation and then submits. Sign
+                // status does the same when the no-camera flag is the string true. Otherwise it
+                // opens the camera, and the photo comes back as an attachment through
+                // onActivityResult. Other statuses do nothing.
+                if (dispatch == null || submitting || awaitingReload) {
+                    return;
+                }
                 if (dispatch.currentDispatchStatus() == OrderTask.TASK_STATUS_DELIVER) {
                     /* 点击发车 */
-                    submitOperation(null);
+                    confirmOperation();
                 } else if (dispatch.currentDispatchStatus() == OrderTask.TASK_STATUS_SIGN) {
                     if ((SpdUtil.Without_Call_Camara.equals("true"))) {
 
                         /* 无摄像头的项目 */
-                        submitOperation(null);
+                        confirmOperation();
                     } else {
                         /* 点击签收 */
                         openWaterCamera(dispatch);
@@ -325,24 +335,17 @@
      * adapter and end the pull-to-refresh.
      */
     public void refreshView() {
+        // A new detail, or a cleared one, ends any wait that followed a successful submit.
+        awaitingReload = false;
         if (dispatch == null) {
             actionButton.setVisibility(View.GONE);
             listView.onRefreshComplete(new Date());
             return;
         }
 
-        if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_DELIVER) {
-            actionButton.setText("整单发车");
-            actionButton.setVisibility(View.VISIBLE);
-        } else if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_SIGN) {
-            actionButton.setText("整单签收");
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        if (PreferencesUtil.isViewRole()) {
-            actionButton.setVisibility(View.GONE);
-        }
+        // Each load starts again from the whole-order wording.
+        wholeOrderLabel = true;
+        updateActionButton();
 
         // The header shows polName as the direction and updateDate as the time, as given by the
         // server.
@@ -375,6 +378,69 @@
     }
 
     /**
+     * Sets the action button from the current dispatch status and the last label request: the
+     * partial-order or whole-order wording for the deliver or sign status. It is hidden for any
+     * other status, without a dispatch, or for the view role. While a submit is in flight or its
+     * reload is pending, the button stays visible but disabled and shows the submitting text.
+     */
+    private void updateActionButton() {
+        if (dispatch == null || PreferencesUtil.isViewRole()) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = actionLabel();
+        if (label == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (submitting || awaitingReload) {
+            actionButton.setText("提交中…");
+            actionButton.setEnabled(false);
+        } else {
+            actionButton.setText(label);
+            actionButton.setEnabled(true);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label for the current status and wording, or null when the status offers no operation.
+     */
+    private String actionLabel() {
+        if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_DELIVER) {
+            return wholeOrderLabel ? "整单发车" : "部分发车";
+        } else if (dispatch.currentDispatchStatus() == OrderDispatch.TASK_STATUS_SIGN) {
+            return wholeOrderLabel ? "整单签收" : "部分签收";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a deliver or sign is sent without a photo. The dialog names the order and the
+     * operation shown on the button; only the positive button submits.
+     */
+    private void confirmOperation() {
+        final String label = actionLabel();
+        if (label == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确认对派车单 " + dispatch.dispatchNo + " 执行" + label + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOperation(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called with the camera screen's result, whose extras may carry the attachment JSON.
      */
     public void onAttachmentResult(Intent data) {
@@ -383,6 +449,12 @@
 
     // 整单发车 / 整单签收
     private void submitOperation(final Intent intent) {
+
+        // A second confirm or a late camera result sends nothing while an operation is still
+        // running or waiting for its reload, or when no dispatch is loaded.
+        if (dispatch == null || submitting || awaitingReload) {
+            return;
+        }
 
         Map<String, Object> parameters = new HashMap<>();
         String url = "";
@@ -430,11 +502,21 @@
         parameters.put("orderDispatch", dispatch.convertToMap(-1));
         parameters.put("operationCommand", operation);
 
+        submitting = true;
+        updateActionButton();
+
         HttpUtil.postAsyncWithBaseParams(this, url, parameters, new StringCallback() {
 
             @Override
             public void onResponse(String response, int id) {
-                handleResponse(response, id);
+                // The button is restored on every way out of handleResponse. After a success,
+                // awaitingReload keeps it disabled until refreshView runs.
+                submitting = false;
+                try {
+                    handleResponse(response, id);
+                } finally {
+                    updateActionButton();
+                }
             }
 
             public void handleResponse(String response, int id) {
@@ -468,7 +550,9 @@
 
                             // The reload is queued through messageHandler rather than called
                             // directly, so it runs as a separate message after this callback
-                            // returns.
+                            // returns. Until it reaches refreshView the old status must not be
+                            // submitted again.
+                            awaitingReload = true;
                             Message message = new Message();
                             message.what = 1;
                             messageHandler.sendMessage(message);
@@ -488,6 +572,8 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
+                submitting = false;
+                updateActionButton();
                 Toast.makeText(MultiTaskDetailActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
             }
         });
